A caller of AuthService learns whether a sign-in or registration failed and gets a text, but cannot tell why it failed. In LoginReq a 503 gives the same loginerr_1 as a 401, so a server fault looks like refused credentials. RegisterReq passes on only a reason phrase or exception text, which no code can safely branch on. Callers should be able to ask, for both requests, whether the server refused, the server broke, it could not be reached, or something unexpected happened. Existing calls, messages and success flags must stay exactly as they are.

AuthService reports each request through a Boolean LiveData and a message LiveData. The Boolean says whether the request worked, and the message is the only thing that says anything about the cause. That is enough for showing a line of text, but not for a screen that wants to offer a retry when the server is down and ask for the password again when the credentials are wrong.

In LoginReq the message is a key, and the key is chosen by one test: any status other than 404 in the error branch becomes loginerr_1, and 404 becomes loginerr_3. A 401 and a 503 therefore give the same key, although only the first says anything about the user's input. A 404 in turn shares loginerr_3 with a failure in onFailure that is not an IOException, as the existing comment already says.

RegisterReq is harder to interpret. On a status other than 200 it posts response.message(), the HTTP reason phrase, which is empty over HTTP/2 because that protocol does not carry one. In onFailure it posts t.message, which depends on the exception and may be null. When a 200 arrives without a body, it posts no message at all, so the LiveData can still hold the text of an earlier attempt. None of these is a value that a caller can compare against.

The obvious shortcut is to add more loginerr keys, for example one for 5xx. I rule that out because the keys are probably mapped to translated texts elsewhere, and a key unknown there could leave the user with no message. Changing what RegisterReq posts carries the same kind of risk. The cause should therefore travel beside the message, and the message should keep its present content.

So I add a nested enum, Failure, with REJECTED, SERVER_ERROR, UNREACHABLE and UNEXPECTED, and give both functions a last parameter, failure, of type MutableLiveData<Failure?>? with null as its default. The view models call LoginReq with five positional arguments and RegisterReq with three, so those calls still compile and behave as before. Nesting the enum in AuthService also avoids putting a very general name into the package. Returning the cause is not an option, because the answer arrives in a callback after the function has returned.

Both functions should classify a status code in the same way, so that rule lives in one private helper, failureOfStatus. It maps 404 to UNEXPECTED, the other 4xx codes to REJECTED, 5xx to SERVER_ERROR and everything else to UNEXPECTED. I keep 404 apart because LoginReq already treats it as something other than a refusal, and a missing endpoint says nothing about the data that was sent. The 404 entry has to stand before the 400..499 range, since when takes the first match. A second helper, failureOfThrowable, turns an IOException into UNREACHABLE and any other exception into UNEXPECTED, which is the same split that LoginReq uses for loginerr_2 and loginerr_3.

One case in LoginReq cannot be decided by the status alone. The error branch is also reached by a 200 whose body has success set to false, and that is a refusal by the server. There I check for a 200 with a body that is not null and report REJECTED directly. A 200 with a null body goes to the helper and comes out as UNEXPECTED, and so does a 201, which the sign-in does not accept either.

Two inputs show the difference for LoginReq. With a 401, the caller gets loginerr_1 and false today, and afterwards it gets the same two values plus REJECTED. With a 503, it again gets loginerr_1 and false today, so the two cases look identical; afterwards failure holds SERVER_ERROR, and the caller can tell them apart. For RegisterReq, a lost connection that ends in an IOException gives the exception text and false today, and afterwards UNREACHABLE comes with them.

Order matters here. The comment in the sign-in success branch explains that the message is cleared before livedata turns true, so that an observer reacting to the flag does not read an old error. The same reasoning applies to failure, so every path sets it before livedata changes. On success it is set to null, otherwise a refused attempt followed by a good one would leave REJECTED behind. In RegisterReq the 200 without a body sets UNEXPECTED but still leaves resMessage alone, because callers get that behaviour today.

Some limits are worth knowing. RegisterReq sends nothing when reqData holds no value, and in that case failure is not touched either, just like the other two LiveData objects. While a new request is under way, failure keeps the result of the previous one until an answer or an exception arrives, so a caller should read it when the flag changes. Codes such as 408 and 429 count as REJECTED; that is a little coarse, but finer kinds can be added once a caller needs them.

The comments need some care as well. The description at the top of the file speaks of two LiveData objects, so it should mention the optional third one. The example comment in the error branch of LoginReq should include the 503, since that is the case in which the message key alone is misleading. Both public functions need a few words on when failure is set and when it is cleared, because the default of null makes the parameter easy to miss.

A test should pin down the classification first: 401 gives REJECTED, 404 gives UNEXPECTED, 503 gives SERVER_ERROR, and a sign-in answered by 200 with success false gives REJECTED. It should then check that a success after a failure resets the value to null, and that an observer of livedata already sees the new failure when the flag changes. Finally, it should call both functions without the new argument and compare the messages with today's. Whether ServiceConn can be pointed at a local test server still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and registers new users, reporting each outcome through a Boolean LiveData and a
- * message LiveData. A successful sign-in stores the returned token and the whole response in
+ * message LiveData, and on request the kind of failure through a third LiveData. A successful
+ * sign-in stores the returned token and the whole response in
  * Config, and the customer id through Share. The other remote calls depend on these for their
  * Token header and session data.
  */
@@ -24,15 +25,37 @@
 
 class AuthService {
     /**
+     * Why a sign-in or a registration failed, for callers that have to react to the cause and not
+     * only show a message.
+     */
+    enum class Failure {
+        /** The server refused: a 4xx other than 404, or a sign-in answered with success false. */
+        REJECTED,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The request ended in an IOException, so no usable answer arrived. */
+        UNREACHABLE,
+
+        /** Anything else, such as a 404, a 200 without a body or a body that cannot be converted. */
+        UNEXPECTED
+    }
+
+    /**
      * email must hold a value, or the !! throws before the request is made. lang is sent as the
      * Language header.
+     *
+     * failure, if given, receives the cause of a failed sign-in and null after a successful one. It
+     * is always set before livedata, so an observer of livedata can read it.
      */
     fun LoginReq(
         email: MutableLiveData<String?>,
         lang: String,
         reqData: SignInRequestItem,
         livedata: MutableLiveData<Boolean?>,
-        resmessage: MutableLiveData<String?>
+        resmessage: MutableLiveData<String?>,
+        failure: MutableLiveData<Failure?>? = null
     ) {
         ServiceConn.on().signIn(email.value!!, lang, reqData)
             .enqueue(object : Callback<SignInResponseItem> {
@@ -52,11 +75,18 @@
                             // The message is cleared before livedata turns true, so an observer
                             // reacting to the flag does not read an earlier error key.
                             resmessage.value = ""
+                            failure?.value = null
                             livedata.value = true
                         } else {
-                            // Example: a 401, or a 200 with success false, gives loginerr_1, while
-                            // a 404 gives loginerr_3, the same key as an unexpected failure in
-                            // onFailure.
+                            // A 200 with a body gets here only when its success is false.
+                            failure?.value = if (response.code() == 200 && it != null) {
+                                Failure.REJECTED
+                            } else {
+                                failureOfStatus(response.code())
+                            }
+                            // Example: a 401, a 503, or a 200 with success false gives loginerr_1,
+                            // while a 404 gives loginerr_3, the same key as an unexpected failure
+                            // in onFailure. Only failure tells the 503 from the 401.
                             if (response.code() != 404) {
                                 resmessage.value = "loginerr_1"
                             } else {
@@ -69,6 +99,7 @@
 
                 override fun onFailure(call: Call<SignInResponseItem>, t: Throwable) {
 
+                    failure?.value = failureOfThrowable(t)
                     // IOException covers network and connection failures. Anything else, such as a
                     // body that cannot be converted, gets loginerr_3.
                     if (t is IOException) {
@@ -83,10 +114,15 @@
             })
     }
 
+    /**
+     * failure, if given, receives the cause of a failed registration and null after a successful
+     * one. It is always set before livedata, as in LoginReq.
+     */
     fun RegisterReq(
         reqData: MutableLiveData<RegisterRequestItem>,
         livedata: MutableLiveData<Boolean>,
-        resMessage: MutableLiveData<String>
+        resMessage: MutableLiveData<String>,
+        failure: MutableLiveData<Failure?>? = null
     ) {
         reqData.value?.let { reqData1 ->
             ServiceConn.on().reg(reqData1).enqueue(object : Callback<RegisterResponseItem> {
@@ -97,25 +133,43 @@
                     if (response.isSuccessful && response.code() == 200) {
                         if (respdata != null) {
                             resMessage.value = respdata.message
+                            failure?.value = null
                             livedata.value = true
                         } else {
                             // A 200 without a body fails without touching resMessage, which keeps
                             // any earlier message.
+                            failure?.value = Failure.UNEXPECTED
                             livedata.value = false
                         }
                     } else {
                         resMessage.value = response.message()
+                        failure?.value = failureOfStatus(response.code())
                         livedata.value = false
                     }
                 }
 
                 override fun onFailure(call: Call<RegisterResponseItem>, t: Throwable) {
                     resMessage.value = t.message
+                    failure?.value = failureOfThrowable(t)
                     livedata.value = false
                 }
             })
         }
     }
 
+    // 404 has to stand before the 4xx range: a missing endpoint is not a refusal of the data sent.
+    private fun failureOfStatus(code: Int): Failure {
+        return when (code) {
+            404 -> Failure.UNEXPECTED
+            in 400..499 -> Failure.REJECTED
+            in 500..599 -> Failure.SERVER_ERROR
+            else -> Failure.UNEXPECTED
+        }
+    }
+
+    private fun failureOfThrowable(t: Throwable): Failure {
+        return if (t is IOException) Failure.UNREACHABLE else Failure.UNEXPECTED
+    }
+
 
 }
